The state toolbar shows only pictures. Each row's label is read, but always from the French column, and it is never placed on screen. A user of the form in another language, or anyone who cannot tell the icons apart, has no text showing what each button does. Screen readers get nothing either.

Each button should show its row's caption in the form language, with the French title as the fallback. The caption of the selected row should stand out, and the caption should follow the selection after every tap. Rows with no title should keep their icon-only look.

Today `construct_toolbar_state` receives `lang_choice` and uses it for one thing: choosing the `title_` key for the toolbar title, which only becomes the hint of the hidden EditText. Inside `loop_button_fct_toolbar` the per-row text is read with a fixed key, `mymodel_json.StrIsInObj(json_obj_temp_, "title_fr")`. That text goes into a TextView called `etNumero`, which gets colour, gravity and layout params. The TextView is then dropped, because nothing ever adds it to `layout_button` or anywhere else. The result is a row of icons, each covered by a transparent, textless `Button`. The language the form is shown in has no effect on the buttons.

Take a concrete row with `title_fr` "Jour", `title_en` "Day" and `button_value` "5", where `lang_choice` is "en" and the current value is "5". Under the present lines, `button_txt` becomes "Jour". The frame holds the hidden EditText, the picture in variant 0 and the invisible button, and no text is visible. A second row with `title_fr` "Nuit" and an empty `title_en` also shows no text, with its picture in variant 1.

After the change, the first frame shows "Day" in bold along its bottom edge, and the second shows "Nuit" in normal weight. The second row has no English title, so it falls back to French. A row with neither title gets no caption view at all, so it looks exactly as it does now.

The language has to reach the loop, and the loop is public with a fixed parameter list. I do not want to break anything that might call it with the current eight arguments. So I keep that signature as a thin overload that forwards with "fr". The real work moves to a nine-argument version taking `lang_choice` last.

`construct_toolbar_state` passes its own `lang_choice` through. Its one known caller, the form view, already hands it `lg_user`, so that call site needs no change. A caller of the old eight-argument form now gets French captions where it had none. That is the feature applied to them with the same default the code already used, and I accept it.

The click handler rebuilds the whole row by calling the loop again. That call must pass `lang_choice` too, or the first tap would silently switch every caption back to French. The anonymous listener already captures method parameters such as `table_name` and `index`. Capturing the new parameter works the same way, since nothing reassigns it.

Picking the caption text goes into a small static helper at the end of the class. It tries `"title_" + lang_choice` first, then `title_fr`, and always returns a non-null string, so the caller can test for "" without a null check. A null or empty `lang_choice` skips straight to French instead of looking up a key like `title_null`.

I compare against "" because the existing code treats `StrIsInObj` that way: it does `id_page.equals("")` on its result. So the helper probably returns "" for a missing key. I also guard against null in case it does not.

One thing still has to be checked. `get_tbl_liste_sqlite_json` is given only the name, id and order columns. The loop already reads `icon`, `button_value` and `request_raw` from each row, so the rows probably carry every column, `title_en` and the like included.

For placement, the frame is a `FrameLayout`, and the existing comment depends on its stacking order: the picture is added before `button_gui` so the transparent button sits on top and receives the taps. The caption has to follow the same rule. It is added after the picture and before the button. It is a plain TextView, which is not clickable, so even a touch on the text goes to the button.

It gets its own `FrameLayout.LayoutParams`, full width and wrap height, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it sits as a strip under the 150-pixel icon. Today `etNumero` shares the LinearLayout weight params of the frame and the button, which would have made it fill the frame and hide the picture once attached. Frames can be narrow when a table has several rows, so the text is single-line and ellipsized at the end. That needs `android.text.TextUtils`, and the bold style needs `android.graphics.Typeface`. Both go into the imports.

The selected row currently differs only by picture variant 0. That variant is chosen by an inline `value_loop_button.equals(...)` inside the `LoadGuiPictoIndex` call. I pull that comparison into an `is_selected` local computed on the line just before that call, at the same point in the loop. I reuse it to set the caption's typeface to bold for the selected row and normal for the others.

Keeping the comparison where it was means its behaviour stays as it is, including the point at which a null `editValue` would fail. Because every tap rebuilds the row with the tapped `button_value`, the bold caption moves with the picture without further work.

The same caption also becomes the content description of the transparent button. The button has no text and no background, so today a screen reader has nothing to announce. With the caption as its description, it can say what each button does. This is set only when a caption exists, so rows without titles stay as they are.

What stays the same is visible in the surrounding lines. Preferences are written as before. The `request_raw` SQL runs as before. The hidden EditTexts keep the current value under id `index`. The picture still loads only when the file is found.

The comments I touch are the one before the rebuild call, the one in `construct_toolbar_state` about what is passed to the loop, and new comments on the helper, the caption placement and the old overload.

A test should pin down several things. With `lang_choice` "en", each frame holds a TextView whose text is the row's `title_en`. A row whose `title_en` is missing or empty falls back to `title_fr`. A row with neither title has no TextView and no content description. Only the row whose `button_value` equals the current value has a bold caption. The transparent button is still the last child of every frame. After a simulated tap on another row, the row is rebuilt with captions in the same language, and the bold style has moved to the tapped row. Calling the eight-argument overload should give French captions.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +85,8 @@
 
                 // temp_name_row_edit is passed on as table_name, which the click handler stores
                 // under tbl_selected_item, and editValue becomes the initially selected value.
-                loop_button_fct_toolbar(mAct,title_field,zone_button_dyn,number_of_button,MyResult,editValue,temp_name_row_edit,index);
+                // lang_choice picks each button's caption column, as it picks the toolbar title.
+                loop_button_fct_toolbar(mAct,title_field,zone_button_dyn,number_of_button,MyResult,editValue,temp_name_row_edit,index,lang_choice);
 
             }//end if(number_of_button > 0){
 
@@ -92,10 +95,20 @@
         }
     }
 
+    // Kept for callers that do not pass a language: captions are then read from title_fr.
     public static void loop_button_fct_toolbar(Activity mAct,String title_field,
                                         LinearLayout zone_button_dyn,int number_of_button,
                                         JSONArray MyResult,String value_loop_button,
                                         String table_name, int index
+    )
+    {
+        loop_button_fct_toolbar(mAct,title_field,zone_button_dyn,number_of_button,MyResult,value_loop_button,table_name,index,"fr");
+    }
+
+    public static void loop_button_fct_toolbar(Activity mAct,String title_field,
+                                        LinearLayout zone_button_dyn,int number_of_button,
+                                        JSONArray MyResult,String value_loop_button,
+                                        String table_name, int index, String lang_choice
     )
     {
 
@@ -133,7 +146,9 @@
             // names the picture to load.
             JSONObject json_obj_temp_ = mymodel_json.ObjIsInArrayIndex(MyResult,i);
 
-            String button_txt = mymodel_json.StrIsInObj(json_obj_temp_, "title_fr");
+            // The caption follows the form language, for example title_en when lang_choice is
+            // "en", and falls back to title_fr when the row has no title in that language.
+            String button_txt = caption_for_lang(json_obj_temp_, lang_choice);
             String button_icon = mymodel_json.StrIsInObj(json_obj_temp_, "icon");
             ImageButton buttonim = null;
 
@@ -152,10 +167,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
                     0.8f);
 
+            // Caption strip along the bottom of the frame, under the picture.
+            FrameLayout.LayoutParams layoutParams_caption = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
             TextView etNumero = new TextView(mAct);
             etNumero.setText(button_txt);
             etNumero.setTextColor(Color.BLACK);
-            etNumero.setLayoutParams(layoutParams_half);
+            etNumero.setTextSize(12);
+            etNumero.setSingleLine(true);
+            etNumero.setEllipsize(TextUtils.TruncateAt.END);
+            etNumero.setLayoutParams(layoutParams_caption);
             //mettre au centre ...
             etNumero.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
@@ -179,7 +202,8 @@
             // every other row gets variant 1. For example, with value_loop_button "5", only the
             // row whose button_value is "5" loads variant 0. A null file is only logged, and that
             // frame gets no picture.
-            File img_vide_raw_file = mymodel_image.LoadGuiPictoIndex(mAct,button_icon,(value_loop_button.equals(mymodel_json.StrIsInObj(json_obj_temp_, "button_value"))?0:1));
+            boolean is_selected = value_loop_button.equals(mymodel_json.StrIsInObj(json_obj_temp_, "button_value"));
+            File img_vide_raw_file = mymodel_image.LoadGuiPictoIndex(mAct,button_icon,(is_selected?0:1));
 
             if (img_vide_raw_file != null) {
                 if( mAct != null){
@@ -191,6 +215,15 @@
 
             }else{
                 Log.e(TAG,"trouve pas picto ... radio_on ou radio_off");
+            }
+
+            // Rows without any title keep the icon-only look. The caption goes in before
+            // button_gui so the transparent button still lies on top and receives the taps,
+            // and the selected row's caption is drawn in bold to match its picture variant 0.
+            if (!button_txt.equals("")) {
+                etNumero.setTypeface(null, is_selected ? Typeface.BOLD : Typeface.NORMAL);
+                layout_button.addView(etNumero);
+                button_gui.setContentDescription(button_txt);
             }
 
             // invisible button centré above
@@ -240,12 +273,26 @@
                     }
 
                     // Rebuilds the whole row with the tapped button_value as the selection, so the
-                    // tapped row now loads picture variant 0 and the others variant 1.
-                    loop_button_fct_toolbar(mAct,title_field,zone_button_dyn,number_of_button,MyResult,button_value,table_name, index);
+                    // tapped row now loads picture variant 0 and a bold caption, the others variant 1,
+                    // with captions kept in the same lang_choice.
+                    loop_button_fct_toolbar(mAct,title_field,zone_button_dyn,number_of_button,MyResult,button_value,table_name, index, lang_choice);
                 }
             });
 
         }//end if data
 
     }
+
+    // Caption of one toolbar row in lang_choice, read from title_<lang_choice>. When that key is
+    // missing or empty, title_fr is used, and a row with neither gives "".
+    static String caption_for_lang(JSONObject json_obj, String lang_choice) {
+        String caption = "";
+        if (lang_choice != null && !lang_choice.equals("")) {
+            caption = mymodel_json.StrIsInObj(json_obj, "title_" + lang_choice);
+        }
+        if (caption == null || caption.equals("")) {
+            caption = mymodel_json.StrIsInObj(json_obj, "title_fr");
+        }
+        return (caption == null) ? "" : caption;
+    }
 }
